The least-request balancer can fail to pick any instance even though the list it gets is not empty. This happens when every instance's count lookup fails, or when every count sits at Long.MAX_VALUE. The selection then dies with a NullPointerException, so `choose` errors instead of returning a server.

A non-empty instance list should always yield a server. Any count the cache returns, including the largest, should be selectable, and storing the incremented count must never wrap negative. Callers routing traffic should not lose a whole service because its counters are broken or exhausted.

Today `getInstanceResponse` seeds `minRequestCount` with `Long.MAX_VALUE` and leaves `instance` unset. It then walks the list and replaces the pair only when a count is strictly less than the current minimum. If an instance's lookup throws, the catch block logs it and skips it. After the loop it calls `instance.get().getInstanceId()` unconditionally. That assumes at least one instance both read successfully and beat the sentinel, and nothing enforces it.

Two situations break that assumption. In the first, every lookup throws. Each instance is skipped, `instance` stays null, and the `putValue` line throws a NullPointerException. The throw happens inside the `map` in `choose`, so the returned Mono errors. In the second, every readable count equals `Long.MAX_VALUE`. `compareTo` against the sentinel returns 0, the strict less-than never holds, and the same NullPointerException follows. So a non-empty list ends in the same failure the empty-list branch was written to avoid.

Take the list [a, b] with both counts at `Long.MAX_VALUE`. Today that ends in a NullPointerException. Take the list [a, b] where both lookups throw: the same exception. With counts [4, 2] the second instance wins and 3 is stored. That path works and must keep working. The round-robin style use the test relies on, building a balancer over two instances and reading `getServer().getInstanceId()` from the blocked result, depends on exactly that path.

The sentinel is the root of the count problem. Instead of comparing against an invented maximum, I take the first instance that yields a usable count as the initial winner, whatever that count is. After that, strict less-than decides, so ties still go to the earlier instance and the counts 3, 1, 1 example in the comment stays true. `minRequestCount` then starts empty rather than at `Long.MAX_VALUE`, and the condition becomes "nothing chosen yet, or strictly smaller".

Once a `Long.MAX_VALUE` count can win, the increment has to be considered. `minRequestCount.get() + 1` would wrap to `Long.MIN_VALUE`, and that instance would then win every later pick. The old code could never reach that, because a maximal count was never chosen. Now it can, so I saturate: a count already at `Long.MAX_VALUE` is stored unchanged, and anything else gets plus one. With counts [MAX, MAX] the new code picks the first instance and leaves its count at MAX. Both instances stay at MAX, so later calls keep picking the first one.

Dropping the sentinel creates a new hazard. A null count from the cache would previously blow up in `compareTo` and be skipped. Under the new condition, a null count on the first usable instance would be accepted outright, since `instance.get() == null` short-circuits. Every later comparison against a null minimum would then throw, so every other instance would be skipped. To keep null counts skipped, I reject them explicitly with `Objects.requireNonNull` and a message naming the instance. The existing catch logs that message and moves on, as it does today for any failed lookup. This needs an import of `java.util.Objects`. I update the catch comment to name missing counts alongside throwing lookups.

For the case where no instance yields a count, I could return `EmptyResponse`. That would tell the caller there is no server when instances plainly exist, and it would cut off a service just because its bookkeeping is broken. Instead I serve the first instance in list order, log a warning naming the service, and leave the cache untouched, since there is no known count to increment. Because the answer is a `DefaultResponse` with a server, `processInstanceResponse` will notify a `SelectedInstanceCallback` supplier as it does for a normal pick. That is the honest outcome: an instance really is being used. The empty-list branch stays as it is, and the class header comment gains a sentence describing the fallback.

The synchronized scope does not change. The new fallback and the saturation both happen inside the same locked method, so the scan and the write remain one step per balancer. The `putValue` argument becomes a computed `long` instead of the inline sum. It still boxes to the same value for every count below `Long.MAX_VALUE`, so the normal path stores exactly what it stores today.

A test should pin down several cases. Two instances whose counts are both `Long.MAX_VALUE` should yield the first instance and no exception, with the stored count still `Long.MAX_VALUE`. A cache whose lookups all throw, or all return null, should yield the first instance and leave the cache unwritten. A mix where the first lookup returns null and the second returns 7 should yield the second instance and store 8. The existing two-instance alternation should keep alternating.

@@ -3,7 +3,8 @@
  * shared per-instance cache, then raises that count so later picks spread across instances. choose
  * takes the first instance list from the supplier, processInstanceResponse runs the selection and
  * tells a callback-aware supplier the result, and getInstanceResponse reads and updates the cache
- * under the balancer's lock.
+ * under the balancer's lock. When no instance yields a usable count, the first instance in the list
+ * is served and the cache is left untouched.
  */
 package com.quanorio.jmsf.route.loadbalancer;
 
@@ -11,6 +12,7 @@
 import com.quanorio.jmsf.route.cache.ServiceInstanceRequestLocalCache;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -86,27 +88,42 @@
             return new EmptyResponse();
         }
         // AtomicReference is used because the lambda below cannot assign locals. The loop itself
-        // runs one instance at a time.
-        AtomicReference<Long> minRequestCount = new AtomicReference<>(Long.MAX_VALUE);
+        // runs one instance at a time. Both stay unset until some instance yields a usable count.
+        AtomicReference<Long> minRequestCount = new AtomicReference<>();
         AtomicReference<ServiceInstance> instance = new AtomicReference<>();
         // Iteration follows the list order, which is what decides ties between equal counts.
         instances.forEach(serviceInstance -> {
             try {
-                Long requestCount = serviceInstanceRequestLocalCache.getValue(serviceInstance.getInstanceId());
-                // Strict less-than keeps the first instance on a tie, so with counts 3, 1, 1 the
-                // second instance wins.
-                if (requestCount.compareTo(minRequestCount.get()) < 0) {
+                Long requestCount = Objects.requireNonNull(
+                        serviceInstanceRequestLocalCache.getValue(serviceInstance.getInstanceId()),
+                        "No request count for instance: " + serviceInstance.getInstanceId());
+                // The first usable count is taken as it is, so even Long.MAX_VALUE can win. After
+                // that, strict less-than keeps the first instance on a tie, so with counts 3, 1, 1
+                // the second instance wins.
+                if (instance.get() == null || requestCount.compareTo(minRequestCount.get()) < 0) {
                     minRequestCount.set(requestCount);
                     instance.set(serviceInstance);
                 }
             } catch (Exception e) {
-                // An instance whose count lookup or comparison throws is logged and skipped, and
-                // the scan continues with the rest.
+                // An instance whose count is missing, or whose lookup or comparison throws, is
+                // logged and skipped, and the scan continues with the rest.
                 log.error("This service instance is abnormal! message={}", e.getMessage(), e);
             }
         });
-        // Stores the winner's count plus one, e.g. 4 becomes 5.
-        serviceInstanceRequestLocalCache.putValue(instance.get().getInstanceId(), minRequestCount.get() + 1);
+        if (instance.get() == null) {
+            // No instance yielded a usable count. The first instance in list order is served anyway
+            // and the cache is left untouched, since there is no known count to raise.
+            if (log.isWarnEnabled()) {
+                log.warn("No request count could be read for service: " + this.serviceId
+                        + ", falling back to the first instance");
+            }
+            return new DefaultResponse(instances.get(0));
+        }
+        // Stores the winner's count plus one, e.g. 4 becomes 5. A count already at Long.MAX_VALUE
+        // stays there instead of wrapping to Long.MIN_VALUE.
+        long requestCount = minRequestCount.get();
+        long nextRequestCount = requestCount == Long.MAX_VALUE ? requestCount : requestCount + 1;
+        serviceInstanceRequestLocalCache.putValue(instance.get().getInstanceId(), nextRequestCount);
         return new DefaultResponse(instance.get());
     }
 }
